A page can run any bridge method by name through `callMethod`, but it never learns what happened. If the name or argument count matches no bridge method, the call silently does nothing. Return values, such as the string `getLoginInfo` gives back, are thrown away. A non-number passed where an int is expected is not caught and escapes onto the handler thread.

Pages that register a function under the `callMethod` event should get an answer for every such call. The answer should say which method ran, whether it succeeded, not found, bad arguments or failed, its return value as text, and an error message.

Pages that don't register should see no change.

Today `callMethod` only packs the method name and the raw argument string into a JSON map and posts it with `ACTION_CALLMETHOD`. The handler parses the map, parses the "args" value a second time into an `Object[]`, and hands both to `invokeMethod`. That method walks `getClass().getMethods()` for the first method with the same name, the same parameter count and the `JavascriptInterface` annotation. It converts each int parameter with `((Number) args[i]).intValue()` and calls `m.invoke(this, values)` inside a try that only prints the stack trace. The result of `invoke` is ignored. When nothing matches, the loop ends and the method returns; its own comment says the call does nothing and reports nothing.

This leaves three gaps, and the first two come from the same cause: the reflective path has no way back to the page. First, a misspelt method or a wrong argument count disappears without a trace. Second, bridge methods that return something are useless through `callMethod`. `getLoginInfo` returns the stored login info, but called as `callMethod("getLoginInfo", "")` that string is dropped on the floor. Third, the int conversion sits outside the try. An argument that is not a `Number`, for example a string in the first position of `showAd`, or a JSON null, throws a `ClassCastException` or `NullPointerException` straight out of `handleMessage`, on the Looper thread the object was built on.

The file already has a pattern for telling the page about native outcomes. `callbackAd` and `checkCallback` build a `JSONObject` with "funId" taken from `callbackFunctionIds` under an event key, add their fields, and hand `toString()` to `loadCallbackFunction` with the same event key. I follow that pattern exactly.

The new event key is "callMethod", held in a field next to `KEY_PARAM_METHOD` and `KEY_PARAM_ARGS` and declared the same way. The payload carries "funId", "method", "code", "result" and "error_msg". The "error_msg" name matches what `callbackAd` already sends. The codes are 0 for success, -1 for no matching bridge method, -2 for arguments that don't fit and -3 for a method that threw or could not be called. The page registers with `setCallbackFunction("callMethod", name)` and optionally `setCallbackFunctionId("callMethod", id)`. Those two calls are the only names a page has to know, so the key deliberately matches the bridge method name.

I considered the Base64 route that `agreementCallback` uses, since "result" can hold arbitrary text. I stay with plain JSON like `callbackAd` and `checkCallback`. `JSONObject.toString()` already escapes quotes and control characters inside string values. As I read `loadCallbackFunction`, it doubles backslashes and escapes single quotes before wrapping the argument in single quotes. A newline in the login info therefore becomes the two characters backslash-n in the JSON, then an escaped backslash in the JavaScript literal, and `JSON.parse` on the page gets the newline back. Plain JSON also keeps the page-side handling identical to the ad callback.

Reporting happens inside `invokeMethod` rather than in the `ACTION_CALLMETHOD` case, because only there is it known whether a method matched and what `invoke` returned or threw. The handler case does not change apart from its comment. A map without a "method" key still leaves the name empty. That now ends in a not-found report instead of nothing, so the comment that says invokeMethod "finds nothing to run" needs the addition. The comment on `callMethod` that says it "only packages the call" stays true, but I extend it to say where the outcome goes.

Inside the loop, I fetch `m.getParameterTypes()` once instead of on every argument. For an int parameter I check `instanceof Number` before converting. If the check fails, null included, I report -2 with the argument's index and return, without invoking anything. Non-int parameters still get the parsed value as is, so a number sent to a String parameter still reaches `invoke`. That call throws `IllegalArgumentException`, and I catch it separately as -2.

Exceptions thrown by the bridge method itself arrive wrapped in `InvocationTargetException`. I report those as -3 with the cause's message, and that catch needs a new import next to `java.lang.reflect.Method`. Anything else from `invoke`, such as `IllegalAccessException`, falls into a final `Exception` catch, also -3. Every catch keeps the existing `printStackTrace`, so logs look as before. `getMessage()` can be null, so I pass it through `String.valueOf`, which gives the text "null" rather than dropping the key.

On success, `invoke` returns null for void methods. I send "" then, and otherwise `String.valueOf(result)`, so a boolean or int return would arrive as its text. After the loop, where today the method just falls off the end, I report -1 with the method name and the argument count that was looked for. That count is usually the real mistake when, for instance, a page calls the 13-argument `pay` with 12 values. The selection rule is untouched: first match by name, count and annotation still wins and nothing else is tried.

Two examples. With a function registered under "callMethod" and `loginInfo` still "", `callMethod("getLoginInfo", "")` currently invokes the getter and discards the "". With the change, the page also receives a call to its function with JSON whose method is "getLoginInfo", code 0, result "" and error_msg "". The keys probably come in insertion order, since org.json on Android keeps them that way, but a page should not rely on that. Second, `callMethod("showAd", "[\"x\",\"pos\",3,0]")` today reaches the int conversion with a String, and the `ClassCastException` leaves `handleMessage` uncaught. With the change, `showAd` is not invoked and the page gets code -2 with error_msg "argument 0 is not a number".

Pages that never register under "callMethod" should see no difference. `loadCallbackFunction` probably returns quietly when no function is stored for the event; the other callbacks already rely on that for pages that skip registration. With no id registered, `put("funId", null)` drops the key, exactly as in the other callbacks. The existing `callMethod("showAd", "[1,\"pos\",3,0]")` usage therefore still shows the ad and sends nothing extra. The one behavioural change for unregistered pages is deliberate: a bad int argument no longer escapes the handler.

The callback runs on whatever thread runs `invokeMethod`, which is the handler's Looper thread. That is the same thread on which `callbackAd` fires from the ad listener, so `loadJs` sees the same conditions it already handles. A reported call can itself trigger further callbacks; `callMethod("msgCheck", "[\"m1\"]")`, for instance, leads to a "check" callback and then a "callMethod" one. The two callbacks use separate event keys and do not interfere.

A test should register "callMethod" and pin down four cases: the JSON for a successful `getLoginInfo` call, code -1 for an unknown name, code -1 for a known name with the wrong argument count, and code -2 for a string where `showAd` expects an int. For the -2 case it should also check that no ad is requested. The test should also confirm that with nothing registered, `callMethod("showAd", "[1,\"pos\",3,0]")` produces no extra JavaScript.

@@ -32,6 +32,7 @@
 import com.selnovex.sdk.channel.webview.wk.WebViewJsInterface;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -89,6 +90,16 @@
      */
     private final String KEY_PARAM_METHOD = "method";
     private final String KEY_PARAM_ARGS = "args";
+    /**
+     * Event key under which invokeMethod reports the outcome of a callMethod call, and the codes it
+     * puts under "code": 0 done, -1 no matching bridge method, -2 arguments that don't fit, -3 the
+     * method threw or could not be called.
+     */
+    private final String CALLBACK_EVENT_CALL_METHOD = "callMethod";
+    private static final int CALL_METHOD_OK = 0;
+    private static final int CALL_METHOD_NOT_FOUND = -1;
+    private static final int CALL_METHOD_BAD_ARGS = -2;
+    private static final int CALL_METHOD_FAILED = -3;
 
     /**
      * Returned to the page by getLoginInfo; stays empty until setLoginInfo is called.
@@ -171,7 +182,7 @@
                     case ACTION_GAMEPLAYERINFO:
                         break;
                     // msg.obj is the JSON built by callMethod; without a "method" key the name
-                    // stays empty and invokeMethod finds nothing to run.
+                    // stays empty and invokeMethod finds nothing to run and reports not found.
                     case ACTION_CALLMETHOD:
                         String method = "";
                         Object[] args = null;
@@ -309,7 +320,7 @@
     public void callMethod(String method, String param) {
 
         // Only packages the call; the lookup and invocation happen later in handleMessage and
-        // invokeMethod.
+        // invokeMethod, which reports the outcome to the page under the "callMethod" event.
         Message message = new Message();
         message.what = ACTION_CALLMETHOD;
 
@@ -693,7 +704,11 @@
         }
     }
 
-    /** Runs the bridge method of that name that takes as many arguments; JSON numbers go to int parameters. */
+    /**
+     * Runs the bridge method of that name that takes as many arguments; JSON numbers go to int
+     * parameters. The outcome, with the method's return value, is reported to the page under the
+     * "callMethod" event.
+     */
     private void invokeMethod(String method, Object[] args) {
         // Picks a method by name, parameter count and the JavascriptInterface annotation, so the
         // 13- and 14-argument pay are told apart by count.
@@ -704,21 +719,46 @@
             if (m.getName().equals(method) && m.getParameterCount() == count
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
                 Object[] values = new Object[count];
+                Class<?>[] types = m.getParameterTypes();
                 for (int i = 0; i < count; i++) {
-                    // Non-int parameters get the parsed value as is; a value whose type doesn't
-                    // fit makes invoke throw, which is caught and printed below.
-                    values[i] = m.getParameterTypes()[i] == int.class ? ((Number) args[i]).intValue() : args[i];
+                    // An int parameter needs a JSON number; anything else, null included, is
+                    // reported as bad arguments and the method is not run.
+                    if (types[i] == int.class) {
+                        if (!(args[i] instanceof Number)) {
+                            callMethodCallback(method, CALL_METHOD_BAD_ARGS, "",
+                                    "argument " + i + " is not a number");
+                            return;
+                        }
+                        values[i] = ((Number) args[i]).intValue();
+                    } else {
+                        // Non-int parameters get the parsed value as is; a value whose type
+                        // doesn't fit makes invoke throw IllegalArgumentException below.
+                        values[i] = args[i];
+                    }
                 }
                 try {
-                    m.invoke(this, values);
+                    Object result = m.invoke(this, values);
+                    // Void methods give null, which is reported as an empty result.
+                    callMethodCallback(method, CALL_METHOD_OK,
+                            result == null ? "" : String.valueOf(result), "");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    callMethodCallback(method, CALL_METHOD_BAD_ARGS, "", String.valueOf(e.getMessage()));
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    callMethodCallback(method, CALL_METHOD_FAILED, "", String.valueOf(cause.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callMethodCallback(method, CALL_METHOD_FAILED, "", String.valueOf(e.getMessage()));
                 }
-                // Stops after the first match; if nothing matches, the call does nothing and
-                // reports nothing.
+                // Stops after the first match.
                 return;
             }
         }
+        // Nothing matched by name, argument count and annotation.
+        callMethodCallback(method, CALL_METHOD_NOT_FOUND, "",
+                "no bridge method " + method + " taking " + count + " arguments");
     }
 
     /**
@@ -792,6 +832,24 @@
             // The reply always carries code -1.
             callbackObj.put("code", -1);
             loadCallbackFunction("check", callbackObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // callMethod 结果回调H5
+    private void callMethodCallback(String method, int code, String result, String errMsg) {
+        Log.i("callMethodCallback", "callMethodCallback:" + method + ",code:" + code + ",errorMsg:" + errMsg);
+        try {
+            JSONObject callbackObj = new JSONObject();
+            // Sent as plain JSON like the ad callback; quote and backslash escaping is done by
+            // loadCallbackFunction.
+            callbackObj.put("funId", callbackFunctionIds.get(CALLBACK_EVENT_CALL_METHOD));
+            callbackObj.put("method", method);
+            callbackObj.put("code", code);
+            callbackObj.put("result", result);
+            callbackObj.put("error_msg", errMsg);
+            loadCallbackFunction(CALLBACK_EVENT_CALL_METHOD, callbackObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
